The two day-count functions for dates, daysBetween and daysBetweenIgnoreTime, each spell out the same conversion from milliseconds to rounded days, and daysBetween can run the same calendar comparison twice in one call. The conversion should be stated once and the comparison made once, so that the rounding rule cannot drift between them. Every result must stay as it is, including the mutation in daysBetweenIgnoreTime.

The expression that divides a millisecond difference by 86_400_000.0, passes it to rint and converts it to Int appears three times: in two branches of daysBetween and once in daysBetweenIgnoreTime. The comment on rounding halves to even sits in only one of those places, although the rule applies to all three. In addition, daysBetween evaluates compareIgnoreTime(other) in its first branch condition and again in the second whenever the first is false. That happens for same-day pairs and for pairs in which the receiver falls on the later day.

I want one private extension on Long that turns a span into rounded days, with the divisor as a named constant beside it. Both functions then only decide which span to measure. In daysBetween I store the comparison in a local value and branch on its sign. The rounding comment moves to the helper, where it covers every caller. Both additions are private to the file, so the signatures that other code may use do not change.

The three branches of daysBetween could be folded further into a same-day check followed by abs of the difference. I prefer not to, because the direction of the subtraction currently follows the calendar comparison, and abs would assume that calendar order and instant order always agree. Keeping the two directions preserves the present arithmetic without having to prove that assumption. In daysBetweenIgnoreTime the abs is already there, so it stays. The receiver is still truncated before the argument, and both dates are still mutated, as the comment above the function says.

The numbers do not move. From 10:00 on day 1 to 09:00 on day 3 is 169,200,000 ms, about 1.96 days. Today the first branch of daysBetween rounds that to 2, and the helper receives the same Long and also gives 2. A span of exactly 2.5 days, 216,000,000 ms, gives 2 both before and after, because rint picks the even neighbour. For this reason I keep rint and do not switch to a rounding function that sends halves upwards. The explicit toDouble() in daysBetweenIgnoreTime can go, since dividing a Long by a Double constant already performs that conversion.

Tests should pin down the 47-hour case in both argument orders, the 2.5-day tie, and a same-day pair, which returns 0. A pair such as 23:00 and 01:00 on the next day is also worth fixing in a test: daysBetween gives 0 because two hours round down, while daysBetweenIgnoreTime gives 1. Another useful case for daysBetweenIgnoreTime is a pair of midnights 23 hours apart across a clock change, which must still count as 1. A last check should confirm that both dates passed to daysBetweenIgnoreTime end up without their time of day.

@@ -73,11 +73,11 @@
  * returns 0 if both dates fall on the same day
  * */
 infix fun Date.daysBetween(other: Date): Int {
+    val order = compareIgnoreTime(other)
     return when {
-        // Same-day pairs return 0 before this runs. Example: 10:00 day 1 to 09:00 day 3 is 47 h,
-        // 1.96 days, so 2. rint rounds halves to even, so 2.5 days gives 2.
-        compareIgnoreTime(other) < 0 -> rint((other.time - this.time) / 86_400_000.0).toInt()
-        compareIgnoreTime(other) > 0 -> rint((this.time - other.time) / 86_400_000.0).toInt()
+        // The date on the earlier calendar day is subtracted from the one on the later day.
+        order < 0 -> (other.time - this.time).toRoundedDays()
+        order > 0 -> (this.time - other.time).toRoundedDays()
         else -> 0
     }
 }
@@ -86,7 +86,18 @@
  * note this method ignores time units and mutates both dates
  * The result is non-negative regardless of the order of the dates
  */
-infix fun Date.daysBetweenIgnoreTime(other: Date): Int = rint(abs(this.ignoreTime().time - other.ignoreTime().time).toDouble() / 86_400_000.0).toInt()
+infix fun Date.daysBetweenIgnoreTime(other: Date): Int =
+    abs(this.ignoreTime().time - other.ignoreTime().time).toRoundedDays()
+
+private const val MILLIS_PER_DAY = 86_400_000.0
+
+/**
+ * Converts a span in milliseconds to days, rounded to the nearest day.
+ * Example: 10:00 day 1 to 09:00 day 3 is 47 h, 1.96 days, so 2.
+ * rint rounds halves to even, so 2.5 days gives 2.
+ * Rounding also absorbs the 23 h and 25 h days around a clock change.
+ */
+private fun Long.toRoundedDays(): Int = rint(this / MILLIS_PER_DAY).toInt()
 
 /**
  * Equal dates return other.
